Once the shared TerminalInfo administrator exists, a caller that supplies its own class map gets that instance back with no sign that the map was ignored. Callers need a way to ask whether the administrator they hold was created for their map's entity and key classes, so they don't persist through the wrong ones.

The getInstance that takes a PersistenceClassMap reads the map only while theInstance is null. After that it hands back whatever was created first, and its comment says as much. TerminalInfoPersistState calls the getInstance without arguments, so the two ways in do coexist, and the order in which they run decides which classes are in force. The constructor passes the entity and key class names up to the superclass and keeps nothing itself, so this class has no record to compare a map against.

I want the answer to come from the instance, because the instance is what the caller holds after the call. The constructor is the right place to remember the two names: every instance passes through it, so neither creation path needs its own bookkeeping. Throwing from getInstance on a mismatch would be stricter, but it would break callers that get an administrator today and are content with it. Replacing the instance would be worse, since others may already hold the old one. A public isCreatedFor query leaves both getInstance methods behaving as they do now.

Suppose the instance was created for entity class a.Info and key class a.InfoPK, and a caller then passes a map naming b.Info and b.InfoPK. Today that caller receives the a.Info administrator and can learn nothing from this class about the difference. With the query, the same call returns the same instance, and isCreatedFor with that map gives false; a map naming a.Info and a.InfoPK gives true. If only the key class differs, the answer is also false.

The entity name stays out of the comparison: it is not a constructor argument, and the concern here is which classes are used. The method comment has to say so. The persist-state class needs no check, because the map's choice is never used for it. A test should pin the full match, a mismatch in each class name alone, and that a mismatching map still yields the same shared instance.

@@ -31,10 +31,16 @@
 	 */
 	private static TerminalInfoPersistAdmin theInstance = null;
 
+	/** Entity and key class names this instance was created with. */
+	private final String createdEntityClassName;
+	private final String createdEntityPKClassName;
+
 	private TerminalInfoPersistAdmin(String driver, String url, String username, String passwd,
 			String entityClassName, String entityPKClassName, String persistStateClassName)
 					throws SQLException, ClassNotFoundException {
 		super(driver, url, username, passwd, entityClassName, entityPKClassName, persistStateClassName);
+		this.createdEntityClassName = entityClassName;
+		this.createdEntityPKClassName = entityPKClassName;
 	}
 
 	static synchronized TerminalInfoPersistAdmin getInstance() throws DBException {
@@ -63,8 +69,18 @@
 	}
 
 	/**
+	 * Tells whether this instance was created for the entity and key classes that the class map
+	 * names. The entity name is not compared.
+	 */
+	public boolean isCreatedFor(PersistenceClassMap clzMap) {
+		return createdEntityClassName.equals(clzMap.getEntityClassName())
+				&& createdEntityPKClassName.equals(clzMap.getEntityPKClassName());
+	}
+
+	/**
 	 * Takes the entity class name, key class name and entity name from the class map, but always
-	 * uses TerminalInfoPersistState; the map is read only when no instance exists yet.
+	 * uses TerminalInfoPersistState; the map is read only when no instance exists yet. Call
+	 * isCreatedFor on the result to find out whether it serves the classes of the map.
 	 */
 	public static synchronized TerminalInfoPersistAdmin getInstance(PersistenceClassMap clzMap) throws DBException {
 		if (theInstance == null) {
